The tab setup on the add-alert screen is harder to follow and more fragile than it should be. The list of tabs to show is built twice, once for the pager and once for the icon and padding styling, and only a comment explains why the two line up. The styling also sits inside `onCreate` as a nested chain of casts that demands more specific view types than it uses. Please make the tab setup read plainly, with the pager and the styling visibly working from the same tabs. What the user sees must not change.

The present `onCreate` does two jobs with the tabs. It gives the pager a `TabsPagerAdapter`, and in one branded build it goes over the tabs again to set a tinted icon and replace the bottom padding. Both jobs need to know which tabs are displayable and in what order, yet neither gets that from the other. The adapter calls `WatchlistTab.getDisplayableItems()` in its own constructor, and the styling branch calls it a second time.

The two lists agree today. The Javadoc on `getDisplayableItems` says it builds a new list per call in declaration order, holding the tabs whose flag was set, and the loop below it filters on `canDisplay`. So this is not a wrong result on screen. The trouble is that the agreement is a convention: `getTabAt(i)` belongs to the adapter's list, `items.get(i)` belongs to another one, and a four-line comment has to argue that index i means the same thing in both. If someone later filters or reorders one of them, icons drift from titles and nothing in the code objects.

The second awkward part is the child lookup. It casts the first child of the `TabLayout` to `LinearLayout`, takes child i, and casts that to `LinearLayout` as well, all in one expression with nested parentheses. The only things used afterwards are `getChildAt`, the padding getters and `setPadding`. Those belong to `ViewGroup` and `View`, so the casts promise more about the widget's inner structure than the code needs. The smaller habits around it are of the same sort: `findViewById` results are cast although the method is generic in the SDK levels AndroidX needs, and the list is declared everywhere as `ArrayList` when only the interface is used.

My approach is to build the list once in `onCreate`, pass it to the adapter, and pass the same reference to a small private method, `styleTabs`, that does the icon and padding work. The adapter then takes its tabs as a constructor argument and stores them in a final field. With one list in play, the statement that tab i is item i follows from the code, and what remains to document is only that `setupWithViewPager` creates tabs in adapter order.

I considered leaving the adapter alone and having the styling read the list back from it, through a getter or through the private field, which the enclosing class can reach. That also gives one list, but it makes the adapter a place to fetch tab data from and forces `onCreate` to hold the adapter in a variable just for that. Handing the list in is shorter and shows the dependency in the constructor signature.

I also considered taking each tab's view from the `TabLayout.Tab` object, which would avoid walking the children altogether. How openly that field is offered depends on the version of the Material library, and I would have to check which one the build uses. Walking the children through `ViewGroup` and `View` keeps the lookup that already works and asks less of it. Moving to a newer pager widget is a much bigger step with its own fragment lifecycle questions, so I leave that out.

Take the case where two tabs are displayable. Under the present lines the adapter holds one two-element list and the loop walks a second, equal one, so the tab at index 0 gets the icon of the first item and index 1 that of the second. Under the new lines `displayableItems` is a single two-element list, `getCount` returns its size of 2, and `styleTabs` runs i over 0 and 1 on the same object. The icons land on the same tabs.

For the padding, suppose a tab view starts with left 12, top 6, right 12 and bottom 6, and the dimension resolves to 8 pixels. The present code sets 12, 6, 12, 8, keeping three sides and replacing the bottom. The new code reads the same three getters, now on a `View`, and passes the same `paddingBottomPx`, so it also ends at 12, 6, 12, 8. The order inside the loop stays icon first, padding second, so any effect that setting the icon has on the view still comes before the padding is read.

The empty case deserves a look, because the Javadoc allows for it: with both flags off the list has no items. Today the loop body never runs, so the first child is never fetched. In `styleTabs` I fetch the tab strip once ahead of the loop, so it is fetched even then. That is harmless: `getChildAt(0)` gives either the strip or null, a cast of null succeeds, and the variable is not touched when there are no iterations.

Sharing one mutable list between two users raises the question of who may change it. The adapter only reads its size and elements, as far as `getCount` shows and as I expect of its other methods, and `styleTabs` only reads. The list is a local in `onCreate` and goes nowhere else, so I see no need to wrap or copy it. The list is now built just before the pager is looked up instead of just after, and nothing between those two points affects it.

Some text has to move with the code. The adapter's Javadoc says the snapshot is taken at construction, which stops being true, so it should say that the list is handed in and built once by `onCreate`. The comment about tab order and bottom padding becomes the Javadoc of `styleTabs`, without its claim about `LinearLayout`. The class header can say plainly that one list drives everything. `LinearLayout` leaves the imports, and `View`, `ViewGroup` and `List` come in.

Callers are unaffected. The screen is started through an `Intent` naming the activity class, and the touched signatures belong to private nested types or to a new private method. A useful test would launch the screen in the branded build and check that the tab count equals the number of displayable items, that each tab carries both its title and its icon, and that only the bottom padding differs from the layout's own. A launch in the ordinary build should show the same titles with no icons set by this code.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed screen for creating a price alert, with one pager page per enabled search kind,
- * each built from its enum constant's fragment constructor. The feature-filtered tab list drives
+ * each built from its enum constant's fragment constructor. One feature-filtered tab list drives
  * the pager adapter and, on the momondo flavor, the tab icons and padding, so tab index i matches
  * list index i. While resumed, a local broadcast receiver listens for add/edit results from the
  * price alerts service. On success it records a tracking event, sets an OK result asking the
@@ -15,7 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +42,7 @@
 import com.pelratra.android.swoodoo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatchlistAddAlertActivity extends NavigationDrawerActivity implements StrongOptinDialogListener {
 
@@ -69,8 +71,8 @@
          * Builds a new list on each call, in declaration order, holding only tabs whose flag was
          * set; if both flags are off it is empty and the pager has no pages.
          */
-        public static ArrayList<WatchlistTab> getDisplayableItems() {
-            ArrayList<WatchlistTab> displayableItems = new ArrayList<>();
+        public static List<WatchlistTab> getDisplayableItems() {
+            List<WatchlistTab> displayableItems = new ArrayList<>();
             for (WatchlistTab item : WatchlistTab.values()) {
                 if (item.canDisplay) {
                     displayableItems.add(item);
@@ -97,26 +99,34 @@
 
         setContentView(R.layout.watchlist_addalert_activity);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new TabsPagerAdapter());
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The pager and the tab styling share this one list, so index i is the same tab in both.
+        List<WatchlistTab> displayableItems = WatchlistTab.getDisplayableItems();
+
+        ViewPager pager = findViewById(R.id.pager);
+        pager.setAdapter(new TabsPagerAdapter(displayableItems));
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
-        // Relies on setupWithViewPager having created tabs in adapter order, which is the same
-        // getDisplayableItems order, so getTabAt(i) and item i refer to one tab. The child lookup
-        // expects the TabLayout's first child to be a LinearLayout holding each tab view as a
-        // LinearLayout; only bottom padding is replaced, other sides are kept.
         if (buildConfigHelper.isMomondo()) {
-            int paddingBottomPx = getResources().getDimensionPixelSize(R.dimen.watchlist_tabs_bottom_padding);
-            ArrayList<WatchlistTab> items = WatchlistTab.getDisplayableItems();
-            for (int i = 0; i < items.size(); i++) {
-                Drawable tintedDrawable = DrawableUtils.getTintedDrawable(this, items.get(i).tabIcon, R.color.brand_white);
-                tabLayout.getTabAt(i).setIcon(tintedDrawable);
-                LinearLayout child = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottomPx);
-            }
+            styleTabs(tabLayout, displayableItems);
             makeStatusBarTransparent();
+        }
+    }
+
+    /**
+     * Sets each tab's tinted icon and replaces its bottom padding; the other sides are kept. Must
+     * run after setupWithViewPager, which creates the tabs in adapter order, with the same list
+     * the adapter was given. The TabLayout's first child is the strip that holds the tab views.
+     */
+    private void styleTabs(TabLayout tabLayout, List<WatchlistTab> displayableItems) {
+        int paddingBottomPx = getResources().getDimensionPixelSize(R.dimen.watchlist_tabs_bottom_padding);
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < displayableItems.size(); i++) {
+            Drawable tintedDrawable = DrawableUtils.getTintedDrawable(this, displayableItems.get(i).tabIcon, R.color.brand_white);
+            tabLayout.getTabAt(i).setIcon(tintedDrawable);
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setPadding(tabView.getPaddingLeft(), tabView.getPaddingTop(), tabView.getPaddingRight(), paddingBottomPx);
         }
     }
 
@@ -172,16 +182,16 @@
     }
 
     /**
-     * Pages come from a snapshot of displayable tabs taken at construction, so later flag changes
-     * do not add or remove pages.
+     * Pages come from the list handed in, which onCreate builds once, so later flag changes do not
+     * add or remove pages.
      */
     private class TabsPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<WatchlistTab> displayableItems;
-
-        private TabsPagerAdapter() {
+        private final List<WatchlistTab> displayableItems;
+
+        private TabsPagerAdapter(List<WatchlistTab> displayableItems) {
             super(getSupportFragmentManager());
-            displayableItems = WatchlistTab.getDisplayableItems();
+            this.displayableItems = displayableItems;
         }
 
         @Override
